The heart-rate tests cover two preference combinations: a single measurement with history on, and continuous mode with history off. Nothing checks continuous mode with history on. That is the case where several results arrive in one session and each one should become its own history row for the active profile. A regression that saves only the first result, or overwrites it, would pass every current test. I want a case that takes two continuous results with history enabled and requires two stored rows, each matching a rate that was shown. The existing checks must stay as strict as they are now.

Right now `launch(boolean continuous, boolean history)` writes two preferences before the activity is built. Two tests use it. `fingerPulseIsMeasuredShownSavedAndReleasesTheButton` runs with continuous off and history on. It checks that exactly one row lands in "histories", that the row's heartbeat equals `getHeartbeatForShare()`, that the row carries the active profile's timestamp, and that the saved toast appears. `continuousWithoutHistoryGoesOnSavesNothingAndShowsAgainAfterRestart` runs with continuous on and history off. It takes two results across a pause/stop/restart/resume cycle and checks that no rows are written.

The missing combination is continuous with history. It is the only one where saving happens more than once in one session, so it is where a save path that keeps only a single row, or drops later results, would show up. A saver that only works for the first final rate would satisfy both existing tests. The first test stops after one result. The second test never saves.

I will add a third test that mirrors the continuous test but enables history. After `pulse(72)` it reads the shown rate into `first` and asserts it is within 5 of 72. It then checks the saved rows: one row, with heartbeat equal to `first` and `fk_timestamp` equal to `FacionUtils.getActiveProfileTimestamp()`. It also checks that the saved toast is shown and that the button stays checked while `view.isStopped()` is still true.

For the second result I reuse the exact away-and-back sequence of the existing continuous test, including hiding and showing the surface. That sequence is already known to produce a second final rate through `pulse`. Calling `pulse(90)` straight after the first result would probably also work, because measuring goes on in continuous mode. However, I would be relying on `feedUntilFinalRate` distinguishing a second final rate from the first without a restart, and nothing in this file establishes that.

After the second result the table must hold exactly two rows. Both must carry the active profile timestamp, and together they must hold `first` and `second`. For example, if the view shows 72 and then 90, the rows must contain 72 and 90. A saver that overwrote the first row would leave one row holding 90 and fail the count. A saver that skipped later results would leave one row holding 72 and also fail.

I make the heartbeat check independent of row order. `CameraFeed.historyRows` is probably ordered by insertion, but that is not something I need to lean on. Because the two bands 67–77 and 85–95 cannot overlap, `first` and `second` always differ. A check of "first then second, or second then first" is therefore still exact and never accepts a duplicated value.

The table name and column list "histories", "heartbeat, fk_timestamp" now appear twice and would appear three times with the new test. I will pull them into a small `savedRows()` helper next to `shownRate()` and carry the fk_timestamp comment along with them. The two existing tests switch to the helper without any change in what they assert. The first still requires one row with the exact shown rate and the profile timestamp. The second still requires zero rows and no toast.

The new test relies on the `@Before` reset of the databases, as the others do. Otherwise the counts of 1 and 2 would pick up rows from earlier tests. No existing check is loosened or dropped. The only behaviour now pinned down that was not pinned before is that continuous mode with history saves every result, for the active profile.

@@ -73,6 +73,11 @@
         return view.getHeartbeatForShare();
     }
 
+    /** The saved history rows, each holding the heartbeat and the profile it belongs to. */
+    private long[][] savedRows() {
+        return CameraFeed.historyRows("histories", "heartbeat, fk_timestamp"); // fk_timestamp: the profile
+    }
+
     @Test
     public void fingerPulseIsMeasuredShownSavedAndReleasesTheButton() throws Exception {
         launch(false, true);
@@ -82,7 +87,7 @@
 
         // The delta of 5 accepts any rate from 67 to 77.
         assertEquals(72, shownRate(), 5);
-        long[][] rows = CameraFeed.historyRows("histories", "heartbeat, fk_timestamp"); // fk_timestamp: the profile
+        long[][] rows = savedRows();
         assertEquals(1, rows.length);
         // The stored heartbeat must be exactly the shown rate, not just close to it.
         assertEquals(view.getHeartbeatForShare(), rows[0][0]);
@@ -126,7 +131,42 @@
         assertEquals(90, shownRate(), 5);
 
         // With history off, no row is written and no saved toast is shown.
-        assertEquals(0, CameraFeed.historyRows("histories", "heartbeat, fk_timestamp").length);
+        assertEquals(0, savedRows().length);
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_heart_rate_history_saved)));
     }
+
+    @Test
+    public void continuousWithHistorySavesEveryResultForTheActiveProfile() throws Exception {
+        launch(true, true);
+        activity.playButton.performClick();
+        pulse(72);
+        int first = shownRate();
+        assertEquals(72, first, 5);
+        long[][] rows = savedRows();
+        assertEquals(1, rows.length);
+        assertEquals(first, rows[0][0]);
+        assertEquals(FacionUtils.getActiveProfileTimestamp(), rows[0][1]);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_heart_rate_history_saved)));
+        // Saving does not end continuous mode: the button stays pressed and measuring goes on.
+        assertTrue(activity.playButton.isChecked());
+        assertTrue(view.isStopped());
+
+        // The same away-and-back sequence as without history, so a second final rate arrives.
+        controller.pause().stop();
+        CameraFeed.hideSurface(view);
+        controller.restart().start().resume();
+        CameraFeed.showSurface(view);
+        assertTrue(view.isStopped());
+        pulse(90);
+        int second = shownRate();
+        assertEquals(90, second, 5);
+
+        // Each result is a row of its own; the rate bands do not overlap, so first != second.
+        rows = savedRows();
+        assertEquals(2, rows.length);
+        assertTrue((rows[0][0] == first && rows[1][0] == second)
+                || (rows[0][0] == second && rows[1][0] == first));
+        assertEquals(FacionUtils.getActiveProfileTimestamp(), rows[0][1]);
+        assertEquals(FacionUtils.getActiveProfileTimestamp(), rows[1][1]);
+    }
 }
